The path segment that a mutable data object reports for a contained child is always the Java field name with its m_ prefix stripped. The internal field name therefore leaks into every path, and renaming a field for code reasons silently changes the paths that run through it. Subclasses need a declarative way to give a field a stable segment name of their own. They also need a way to customise naming in code. Fields that use neither must keep reporting exactly the same segment as today.

getPSSegmentFor walks from the runtime class up through its superclasses and stops before Object. In each class it looks at the declared fields and skips any whose type cannot hold the target. It makes each remaining field accessible and compares the field's value with the target by identity. On the first match it appends the field name, with a leading m_ removed, and stops the whole search with break outer. If nothing matches, the builder stays empty and the method returns an empty string.

The weakness is that the name of the segment and the name of the Java member are the same thing. A field m_content always yields "content". The only way to change the segment is to rename the field, and the only way to rename the field is to accept a new segment. The segment is what this object reports about where a child lives, so it is probably used to build paths that other code compares or keeps. Coupling it to a private implementation detail makes ordinary refactoring risky and leaves no room for a segment that differs from a sensible Java identifier.

The file already shows how this code base expresses per-field metadata. m_technicalContainer carries @IgnoreFor(IgnoreFor.OBSERVABLE), an annotation read at runtime by other parts of the framework. A field annotation that names the segment follows the same habit and keeps the override right next to the field it describes. I declare it as a nested annotation type of MutableDataObject so that it belongs to the class whose method reads it. Subclasses in the same package, such as CustomDataObject, SimpleDataObject and ReferenceableDataObject, can refer to it as MutableDataObject.PSSegment or simply PSSegment, since they inherit member types. It needs RUNTIME retention, because the lookup happens through reflection on live Field objects. Its target is FIELD, because the method only ever considers fields.

I also move the naming rule out of the loop into a protected method, getPSSegmentName(Field). The loop then asks that method for the name instead of doing the prefix strip inline. This gives subclasses a second, programmatic way to customise naming when an annotation is too static. One example is a subclass that wants to derive names from some convention of its own. The default implementation reads the annotation first and otherwise applies exactly the old rule: strip m_ if present, else use the name unchanged. Putting the rule in one overridable place is better than adding a second branch inside the labelled loop, which is already dense with the reflection and the try block.

I considered an alternative: keep a lookup table from field name to segment name that a subclass fills in. It would work, but it repeats the field name as a string far from the field. It breaks in exactly the rename scenario this is meant to fix, and it needs its own storage on every instance or class. The annotation travels with the field under renaming, which is the point.

The identity comparison, the type check with isInstance, the setAccessible call and the order of the search stay as they are. The annotation changes only what is appended once a field has already been chosen. It does not change which field is chosen. The first field holding the target still wins, walking from the runtime class upwards, and the empty string for "not found" is unchanged.

Here is an example. A subclass declares a private field m_content that holds a child X. Today, getPSSegmentFor(X) returns "content". After the change it still returns "content", because the field has no annotation and the fallback applies the same prefix rule. If the same field is annotated with @PSSegment("body"), the call returns "body". Renaming the field to m_payload no longer matters, because the annotation still says "body". A field named plainly, say items without a prefix, returned "items" before and returns "items" now.

Blank values are an edge case. An annotation written with an empty or whitespace-only value would produce a segment that cannot be told apart from the "not found" result. I trim the value and fall back to the derived name when nothing is left. So @PSSegment("  ") on m_content gives "content", not an empty segment. Surrounding whitespace in an otherwise valid value is dropped as well, so " body " reports "body". I prefer the fallback over throwing. getPSSegmentFor is a lookup that previously never failed for a matching field, and a misconfigured annotation should not turn a path query into an exception.

Another edge case is two fields that end up with the same segment name. This can happen through two equal annotations, or through an annotation equal to another field's stripped name. The method itself is still well defined: it reports the name of whichever field holds the target. Any code that later resolves a segment back to a field would then face ambiguity. That resolution probably happens elsewhere, if at all. I leave uniqueness as the subclass author's responsibility and mention it in the annotation's documentation rather than adding a validation pass over all fields on every call.

Inherited fields behave as expected. The search already calls getDeclaredFields on each class in the chain, and getAnnotation on a Field returns the annotation declared on that field regardless of which subclass the instance is. An annotated field in an intermediate base class is therefore honoured for every subclass below it. If a subclass overrides getPSSegmentName, its override applies to fields of all classes in the chain, because the loop calls the virtual method on this.

Serialization is unaffected. Adding a member type and a method does not add instance state, and the class declares an explicit serialVersionUID. The javadoc of getPSSegmentFor and the inline example comment both describe the old fixed rule, so I update them to mention the annotation. That keeps them accurate and leaves the m_content example in place.

A test should pin down four cases. An unannotated m_ field still yields the stripped name. An unannotated field without the prefix yields its full name. An annotated field yields the annotated value, and the result stays the same after the field is renamed. A blank annotation value falls back to the derived name. It should also check that an annotated field in a superclass is reported for an instance of a subclass, and that a subclass overriding getPSSegmentName sees its result returned. Finally, getPSSegmentFor should still return an empty string for a target that no field holds.

The change needs four new imports from java.lang.annotation for the retention and target meta-annotations. Nothing else in the class changes. checkProperty, the reference counting and the cloning in handlePreexistingContainer keep their current behaviour.

@@ -1,5 +1,9 @@
 package com.n4.framework.model;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 /**
@@ -9,6 +13,22 @@
 public abstract class MutableDataObject extends DataObject implements IContentAware
 {
   private final static long serialVersionUID = -7995395427700724234L;
+  
+  /**
+   * Gives a field an explicit segment name for {@link #getPSSegmentFor(ITechnicalContentAware)}.
+   * Without it, the segment is the field name without its m_ prefix, so renaming the field would
+   * change the segment. A blank value is ignored and the derived name is used instead. Segment
+   * names should be unique within the class hierarchy of an object.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface PSSegment
+  {
+    /**
+     * The segment name reported for the annotated field.
+     */
+    String value();
+  }
   
   /**
    * The technical container of this object
@@ -78,8 +98,10 @@
   }
   
   /**
-   * Returns the name of the field (without the m_ prefix) that holds the target object,
-   * or an empty string if there is none.
+   * Returns the segment name of the field that holds the target object, or an empty string if
+   * there is none. The segment name is the value of a {@link PSSegment} annotation on the field
+   * if present, otherwise the field name without the m_ prefix (see
+   * {@link #getPSSegmentName(Field)}).
    */
   @Override
   public String getPSSegmentFor(ITechnicalContentAware p_targetObject)
@@ -103,9 +125,9 @@
             // The comparison is by identity, and the first field holding the target wins.
             if (field.get(this) == p_targetObject)
             {
-              String name = field.getName();
-              // For example, a field m_content yields the segment "content".
-              selector.append(name.startsWith("m_") ? name.substring(2) : name);
+              // For example, a field m_content yields the segment "content", unless it carries a
+              // PSSegment annotation, in which case the annotated name is used.
+              selector.append(getPSSegmentName(field));
               break outer;
             }
           }
@@ -120,6 +142,27 @@
     
     return selector.toString();
   }
+  
+  /**
+   * Returns the segment name reported for the given field. A non-blank {@link PSSegment}
+   * annotation on the field wins; otherwise the field name is used without its m_ prefix.
+   * Subclasses may override this to apply their own naming.
+   */
+  protected String getPSSegmentName(Field p_field)
+  {
+    PSSegment segment = p_field.getAnnotation(PSSegment.class);
+    if (segment != null)
+    {
+      String explicitName = segment.value().trim();
+      if (!explicitName.isEmpty())
+      {
+        return explicitName;
+      }
+    }
+    
+    String name = p_field.getName();
+    return name.startsWith("m_") ? name.substring(2) : name;
+  }
 
     /**
      * Returns a clone of this object to be placed into the new container.
